The comment bar counts the characters typed, but the count is all it gives. A screen that accepts only so many characters cannot tell the bar about its limit, so the counter looks the same for a text that fits and one that is too long.

Let a screen optionally give the bar a maximum text length. While the text is longer, the counter should stand out in red. The screen should be able to ask whether the text is too long, and be told when that changes, so it can block sending. Screens that set no maximum must see no difference.

The counter in this bar is purely a display. setTextLength turns its input into a number, 0 for null or empty and input.length() otherwise, and hands it to setNumber, which formats it into R.string.tx_view_comment_number and puts it in numberText. Nothing remembers the number afterwards and nothing compares it with anything. A host that has a maximum has to do the comparison by itself, and even then it has no way through this class to make the counter reflect the outcome.

That matters because a counter exists mostly to warn about length. If the host refuses a comment for being too long, the user has been looking at a number that never suggested a problem. The bar already receives every new length the host reports and owns the view that shows it, so it is the natural place to know the limit as well.

I want the limit to be opt-in. The known caller is an activity that sets the bar listener, calls setTextLength(text) and calls hideRecorder; none of that may change meaning. So maxTextLength starts at Java's default of 0, and zero or a negative value means no limit. With no limit the over state can never become true, the early return in the new check always fires, and the counter's colour is never touched.

For the comparison I use strictly greater than: a text exactly as long as the maximum still fits. The unit is the one the counter already displays, the UTF-16 length, so an emoji made of a surrogate pair counts as two in both the number and the limit. Using code points for the limit alone would be friendlier to emoji, but then the number on screen and the moment it turns red would disagree, which is worse.

Take "hello" with a host whose maximum is 4. Under the present lines setNumber receives 5, the text is formatted with 5, and that is the end of it. Under the new ones the text is formatted with 5 in the same way, then 5 > 4 holds, so the counter turns red and isTextOverLimit returns true. With a maximum of 5 the same input gives 5 > 5, which is false, and the counter keeps its normal look. If the host then passes null, the length becomes 0 and an over-limit counter goes back to its normal colours.

Going back needs the original colours, and I do not want to guess them. The text view comes from the inflated layout, so I read getTextColors right after it is looked up and keep the whole ColorStateList. Keeping only the current colour as an int would flatten a style that has separate colours for disabled or pressed states. For the warning itself I use Color.RED as a constant; a colour resource would be nicer for theming, but it means touching resource files for something that one constant covers.

The host also needs the result, not just the user. One option is to add a method to ViewStateCallback, since the bar already has one of those in barListener. That type is declared elsewhere, and a new abstract method on it would break whatever implements it, starting with the activity that passes itself to setBarListener. A small nested interface, TextLimitListener, with its own setter leaves existing implementers alone, and a screen that does not care never hears of it.

I report only transitions. setTextLength is likely called on every keystroke, and telling the host again and again that the text is still too long would just make it repeat the same work on its send button. Keeping the last state in textOverLimit gives both the early return and the value that isTextOverLimit hands out, so the colour, the query and the callback cannot drift apart.

Order of set-up deserves care. A screen that edits an existing comment may report its text before it sets the maximum, or the other way round. That is why the length has to be remembered in textLength: setMaxTextLength can then re-evaluate at once instead of waiting for the next keystroke. Raising the maximum or removing it with 0 clears the warning by the same route. A listener attached when the text is already too long would miss the transition, so the setter calls it immediately in that case; when the text fits, it stays quiet, because that is the state a host would assume anyway.

A listener may react by shortening the text, which could lead straight back into setTextLength. To make that safe, the state and the colour are both settled before the callback runs, and the callback is the last thing refreshLimitState does. A nested call then sees consistent fields, flips the state back, and nothing is left in the outer call to overwrite it.

I deliberately do not truncate or block input. This class is given a string only to measure it; cutting the text belongs to whoever owns the input field. The wording of the counter also stays as it is, with the same resource and the same single argument, since showing the maximum beside the count would need a different string.

A test should pin the boundary first: with a maximum of 5, a five-character text is within and a six-character one is over. It should check that the listener hears true once while the text grows from six to eight characters, and false once when it drops to five. Setting the maximum after the text, attaching a listener while over, and returning to the original ColorStateList each deserve a case. Finally, with no maximum set, a very long text should leave the colour alone and isTextOverLimit false.

@@ -4,11 +4,15 @@
  * auto-height parent's keyboard callbacks: showing the keyboard unchecks the audio box, hiding the
  * keyboard collapses the footer unless audio is checked, and Back closes an open footer. Clicks
  * and recording results go to a ViewStateCallback set through setBarListener; while none is set,
- * the image button does nothing and recordings are dropped.
+ * the image button does nothing and recordings are dropped. The counter has no limit unless
+ * setMaxTextLength gives it one; a longer text then turns the counter red and is reported to the
+ * TextLimitListener, if one is set.
  */
 package com.baijiahulian.tianxiao.core.sdk.view.comment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,6 +35,15 @@
 
 public class TXCommentBarLayout extends TXAutoHeightLayout {
 
+    /**
+     * Told when the text grows past the maximum length and when it fits again.
+     */
+    public interface TextLimitListener {
+        void onTextLimitChanged(boolean overLimit);
+    }
+
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private ImageView imageView;
     private CheckBox audioCheckBox;
     private TextView numberText;
@@ -55,6 +68,21 @@
      * be hidden first.
      */
     private boolean keyboardShown;
+
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxTextLength;
+    private int textLength;
+    private boolean textOverLimit;
+    /**
+     * Colours from the layout, put back when the text fits again.
+     */
+    private ColorStateList normalNumberColors;
+    /**
+     * May be null; every use checks it first.
+     */
+    private TextLimitListener textLimitListener;
 
     public TXCommentBarLayout(Context context) {
         this(context, null);
@@ -72,6 +100,7 @@
         imageView = (ImageView) findViewById(R.id.iv_image);
         audioCheckBox = (CheckBox) findViewById(R.id.cb_audio);
         numberText = (TextView) findViewById(R.id.tv_number);
+        normalNumberColors = numberText.getTextColors();
 
         recorderView = (TXRecorderView) findViewById(R.id.rv_recorder);
         footerView = findViewById(R.id.ll_footer);
@@ -196,12 +225,36 @@
 
     /**
      * Null or empty input shows 0; otherwise it shows the UTF-16 length, e.g. "hello" shows 5.
+     * The same length is compared with the maximum, if one is set.
      */
     public void setTextLength(String input) {
         if (TextUtils.isEmpty(input)) {
             setNumber(0);
         } else {
             setNumber(input.length());
+        }
+    }
+
+    /**
+     * Sets the longest text that still fits and checks the current length against it at once.
+     * Zero or less removes the limit. The text itself is never cut.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        refreshLimitState();
+    }
+
+    public boolean isTextOverLimit() {
+        return textOverLimit;
+    }
+
+    /**
+     * The listener is called on each change only, and right away if the text is already too long.
+     */
+    public void setTextLimitListener(TextLimitListener textLimitListener) {
+        this.textLimitListener = textLimitListener;
+        if (textLimitListener != null && textOverLimit) {
+            textLimitListener.onTextLimitChanged(true);
         }
     }
 
@@ -227,6 +280,25 @@
     private void setNumber(int length) {
         // Fills the count into a formatted string resource.
         numberText.setText(context.getString(R.string.tx_view_comment_number, length));
+        textLength = length;
+        refreshLimitState();
+    }
+
+    private void refreshLimitState() {
+        boolean overLimit = maxTextLength > 0 && textLength > maxTextLength;
+        if (overLimit == textOverLimit) {
+            return;
+        }
+        textOverLimit = overLimit;
+        if (overLimit) {
+            numberText.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            numberText.setTextColor(normalNumberColors);
+        }
+        // Called last, so a listener may safely call setTextLength again.
+        if (textLimitListener != null) {
+            textLimitListener.onTextLimitChanged(overLimit);
+        }
     }
 
     public void setBarListener(ViewStateCallback barListener) {
